When the banner fails to attach, this class still holds the activity, window manager and layout params from the failed attempt. Every animation frame then calls updateViewLayout on a view that is not in the window and prints a stack trace. If the system drops the window, the host also keeps reporting that it is attached. Failed or lost windows should stop updates and report the banner as not attached.

In addBanner the weak activity reference, the WindowManager and the layout params object are stored before addView is called. If addView throws, for example a BadTokenException because the activity's window token is not usable yet, the catch block only prints the trace and sets attached to false. The stored fields stay as they were. updateBanner never looks at attached. It only checks that the activity is alive and that windowManager and layoutParams are non-null, and after a failed add all of these checks pass. So every frame calls updateViewLayout on a view the window manager never received, gets an IllegalArgumentException, and prints a stack trace. A similar gap exists when the window goes away without removeBanner being called. updateViewLayout then fails on every frame, but attached stays true, and the manager sets its showing state from isAttached().

I want the failed add to leave the host in the same state removeBanner leaves it in. That means clearing and dropping the activity reference, and also dropping windowManager and layoutParams so nothing from the failed attempt is reused. removeBanner already checks windowManager for null, so a later remove stays safe. In updateBanner I return early when attached is false. I also catch IllegalArgumentException separately from other exceptions: this is what the window manager throws when it does not know the view, and in that case attached becomes false. Other exceptions are still only printed, as they are today. I am not re-adding the view automatically, because whether to show the banner again is probably the manager's decision.

Example one: addView throws and the activity stays alive. Today each later updateBanner call reaches updateViewLayout and prints an IllegalArgumentException. With the fix, the state is cleared and updateBanner returns at the attached check without touching the window manager. Example two: the banner is attached and then its window is lost. Today isAttached() keeps returning true and every frame prints an error. With the fix, the first failing frame prints once and sets attached to false, and later frames return early.

Callers will notice one change: isAttached() can now turn false after an update fails, not only after removeBanner. The updateBanner comment has to describe both the new skip and this detaching. A test should mock a WindowManager whose addView throws, then check that isAttached() is false and that updateViewLayout is never called. A second test should make updateViewLayout throw IllegalArgumentException and check that isAttached() changes from true to false.

@@ -82,15 +82,25 @@
             attached = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (activityRef != null) {
+                activityRef.clear();
+            }
+            activityRef = null;
+            windowManager = null;
+            layoutParams = null;
             attached = false;
         }
     }
 
     /**
-     * Skips the update once the activity is finishing, destroyed or collected, so late animation
-     * frames do not touch a dead window.
+     * Skips the update when the banner is not attached, or once the activity is finishing,
+     * destroyed or collected, so late animation frames do not touch a dead window. If the window
+     * manager no longer knows the view, the host is marked as not attached.
      */
     public void updateBanner(View view, BannerParams params) {
+        if (!attached) {
+            return;
+        }
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (!isActivityAlive(activity)) {
             return;
@@ -100,6 +110,9 @@
                 applyParams(layoutParams, params);
                 windowManager.updateViewLayout(view, layoutParams);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            attached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
